The verse DAO can give back a whole chapter but not part of one. A screen that wants a short passage, such as John 3:16 through 3:18, has to load every verse of the chapter and cut the list down itself. Each caller would repeat that filtering and get the bounds slightly different.

I want a way to ask for a range of verses within one chapter. Both ends should be included, the results should come back in verse order, and the range should follow the same NKJV rule as the other queries. An empty or reversed range should give an empty list, never null.

Today the DAO has two chapter-level reads. `chapters(book)` lists the distinct chapter numbers of a book. `verses(book, chapter)` runs `SELECT * FROM verses WHERE translation = ? AND book = ? AND chapter = ? ORDER BY verse ASC`. It then looks up the column indices by name and builds one `VerseEntity` per row, taking book and chapter from the arguments instead of from the row. No query narrows the result below a whole chapter. A caller that wants a passage gets every verse of the chapter and has to throw most of them away.

The data already supports the narrower read. Rows carry a `verse` number, and the query already orders by it. So what is missing is a query that filters on that number. The natural SQL is `verse BETWEEN ? AND ?`, which includes both ends. That matches how people write passages: "3:16–18" means 16, 17 and 18.

The existing chapter read suggests an easy shortcut. I could call `verses(book, chapter)` and filter the list in Java. I won't do that. It still reads and builds every entity of the chapter. It would also make the range method the only read that doesn't go through the database for its WHERE clause. Keeping the filter in SQL means the range query behaves like its neighbours: it runs on the calling thread through `__db.perform(true, false, ...)`, binds the fixed "NKJV" translation first, and closes the statement in a finally block.

The second choice is how to avoid copying the row-reading code. `verses` looks up five column indices and then runs a loop that builds entities from the argument book and chapter. A range query over the same table with `SELECT *` needs exactly the same mapping. I'll move that part into a private static helper, `readVerses(statement, book, chapter)`, which returns the filled `ArrayList<VerseEntity>`. Both queries will call it after binding their parameters.

The helper only steps and reads; it never closes the statement. Each query keeps its own try/finally, so the rule that the statement is closed even when `step` throws still holds for both. The comment explaining why book and chapter come from the arguments moves into the helper. It stays true there, because both WHERE clauses pin book and chapter to exactly the values passed in.

For the public surface I'll add an overload, `verses(book, chapter, fromVerse, toVerse)`. The two-argument `verses` keeps its signature, query and results, so the seed test's `verses.verses("John", 3)` call compiles and returns the same list as before.

The overload binds five parameters in order: translation, book, chapter, then the lower and upper verse bounds. The bounds are bound with `bindLong`, as chapter already is.

Edge cases fall out of the SQL rather than from special handling. If `fromVerse` is greater than `toVerse`, `BETWEEN` matches nothing and the method returns a fresh empty list. A range that starts past the chapter's last verse also returns an empty list, as does an unknown book or chapter. A range that runs past the end is clipped to the verses that exist. I am deliberately not swapping reversed bounds or throwing on them. An empty list is how every other list query in the file reports "nothing matches", and callers already handle it.

Some concrete cases. Under the present code, a caller wanting John 3:16–18 calls `verses("John", 3)`, gets every stored verse of John 3 in verse order, and must filter on `getVerse`-style access itself. With the new overload, `verses("John", 3, 16, 18)` returns only rows whose verse number is 16, 17 or 18, in that order, each with book "John" and chapter 3. `verses("John", 3, 18, 16)` returns an empty list. `verses("John", 3, 16, 16)` returns the single verse 16 if it is stored.

The file header describes "two inline queries"; that becomes three, so I'll update the count. The rest of that paragraph stays accurate: each inline query binds the fixed translation first, collects rows into a new list and closes the statement in finally.

A test should seed a chapter with several verses. It should then check that an inclusive range returns exactly the verses at both bounds and between them, in ascending order. It should also check that a reversed range and a range beyond the last verse both return empty lists, not null. It is also worth asserting that the two-argument `verses` still returns the full chapter after the refactor, since both now share the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs the verse queries against the shared database, each through __db.perform with either a
  * CaseDispatchFunction case or an inline lambda over the connection. Reads pass (true, false) to
- * perform and the bulk insert passes (false, true). The two inline queries prepare a statement and
+ * perform and the bulk insert passes (false, true). The three inline queries prepare a statement and
  * bind the fixed translation first, then the caller's values. They collect every row into a new
  * list and close the statement in a finally block, so an empty match gives an empty list, never
  * null.
@@ -83,24 +83,49 @@
                 statement.bindText(1, "NKJV");
                 statement.bindText(2, book);
                 statement.bindLong(3, chapter);
-                // The indices are looked up by name once, before stepping, so the column order of
-                // SELECT * does not matter.
-                int idIndex = h8.l_2.w(statement, "id");
-                int verseIndex = h8.l_2.w(statement, "verse");
-                int textIndex = h8.l_2.w(statement, "text");
-                int bookOrderIndex = h8.l_2.w(statement, "bookOrder");
-                int translationIndex = h8.l_2.w(statement, "translation");
-                ArrayList<VerseEntity> list = new ArrayList<>();
-                while (statement.step()) {
-                    // book and chapter come from the arguments, not from the row, and the WHERE
-                    // clause makes them equal: verses("John", 3) gives every entity book "John"
-                    // and chapter 3, in verse order.
-                    list.add(new VerseEntity(statement.getLong(idIndex), book, chapter, (int) statement.getLong(verseIndex), statement.getString(textIndex), (int) statement.getLong(bookOrderIndex), statement.getString(translationIndex)));
-                }
-                return list;
+                return readVerses(statement, book, chapter);
             } finally {
                 statement.close();
             }
         });
     }
+
+    /**
+     * The verses fromVerse through toVerse of one chapter, both ends included, in order. A range
+     * with fromVerse above toVerse, or one past the chapter's last verse, gives an empty list.
+     */
+    public final List<VerseEntity> verses(String book, int chapter, int fromVerse, int toVerse) {
+        return (List<VerseEntity>) __db.perform(true, false, (Callback) connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM verses WHERE translation = ? AND book = ? AND chapter = ? AND verse BETWEEN ? AND ? ORDER BY verse ASC");
+            try {
+                statement.bindText(1, "NKJV");
+                statement.bindText(2, book);
+                statement.bindLong(3, chapter);
+                statement.bindLong(4, fromVerse);
+                statement.bindLong(5, toVerse);
+                return readVerses(statement, book, chapter);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** Steps a bound SELECT * over verses and builds one entity per row; the caller closes it. */
+    private static ArrayList<VerseEntity> readVerses(SQLiteStatement statement, String book, int chapter) {
+        // The indices are looked up by name once, before stepping, so the column order of
+        // SELECT * does not matter.
+        int idIndex = h8.l_2.w(statement, "id");
+        int verseIndex = h8.l_2.w(statement, "verse");
+        int textIndex = h8.l_2.w(statement, "text");
+        int bookOrderIndex = h8.l_2.w(statement, "bookOrder");
+        int translationIndex = h8.l_2.w(statement, "translation");
+        ArrayList<VerseEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            // book and chapter come from the arguments, not from the row, and the WHERE
+            // clause makes them equal: verses("John", 3) gives every entity book "John"
+            // and chapter 3, in verse order.
+            list.add(new VerseEntity(statement.getLong(idIndex), book, chapter, (int) statement.getLong(verseIndex), statement.getString(textIndex), (int) statement.getLong(bookOrderIndex), statement.getString(translationIndex)));
+        }
+        return list;
+    }
 }
